Every tap that opens the quick reply popup, whether to add a reply or edit one, builds the whole popup from nothing: a new window, a newly inflated layout and new view lookups, all on the main thread before anything appears. Someone working through several replies pays that cost each time. Opening the popup again on the same screen should skip that setup. Each opening must still start clean, with only the given message in the field, or an empty field for a blank one, and must save to the right reply. Opening it while it is already open should leave a single popup.

The cost sits in showQuickReplyDialog. Each call constructs a Dialog, requests a window feature, inflates layout_quick_reply_popup through setContentView, sets up the window and then looks up two buttons and a text field. Only after that does it do the work that belongs to this particular opening, which is filling the field and attaching the listeners. All of it runs in the click that asked for the popup, so the user waits for it between the tap and the first frame of the dialog.

Very little of that setup depends on the arguments. The layout, the background and the cancel button are the same for every reply. What varies is quickReplyMessage, which goes into the field, and id, which goes to SaveClickListener. The Material button and text field are comparatively heavy to inflate, so repeating that part for two values is the waste I want to remove. I have not measured it, but inflation and window setup are clearly the bulk of this method.

So I split the method along that line. createQuickReplyDialog does the setup once and stores the dialog, the save button and the text field in private fields. showQuickReplyDialog calls it only when dialogQuickReply is null, then refills the field, attaches a new save listener and shows the dialog. A platform Dialog can be shown again after it has been dismissed, since show attaches its existing window content once more, so keeping the instance is supported use.

I considered keeping only the inflated view and wrapping it in a new Dialog each time. That still pays for a window per opening, and the view has to be detached from its previous parent first. Building the popup ahead of time in onCreate is the other obvious choice, but it moves the cost to the start of the screen and charges it to people who only come to read their replies. Building on the first opening leaves that first tap as it is and helps every later one.

The main hazard of reuse is leftover text. Today the setText call runs only for a message that is not blank, which is enough because a newly built field is already empty. With a kept field that guard becomes wrong. Suppose a reply "On my way" with id 3 is opened and cancelled, and then the popup is opened with an empty string. The present lines build another field, skip setText and show it empty. Under the new lines with the old guard, the field would still read "On my way". The new code therefore sets an empty string explicitly in the blank case, and the popup comes up empty as it does now.

The same goes for a message made only of spaces: trim makes it empty, so the field is cleared and the spaces are not shown, which matches the present result. A message with text around its spaces, such as " Thanks ", is still passed to setText untrimmed. A null message still throws at trim before show is reached. Any error mark on the field would also survive into the next opening, so I clear it with setError(null). Whether the save handler ever sets one remains to be checked, but clearing is harmless either way.

The save listener cannot be wired once, because SaveClickListener takes the id in its constructor. If it were attached only during the build, opening id 3 and then id 7 would save the second text under id 3. I therefore create it on every opening, and setOnClickListener replaces the previous one, so a tap on save after the second opening carries 7. The cancel listener receives nothing but the dialog, which no longer changes, so it belongs in the build step.

One visible difference follows from having a single instance. If two taps get through before the popup covers the screen, the present code stacks two dialogs and the user has to close both. With the kept dialog, the second call refills the field, replaces the save listener and calls show on something already showing, which leaves one popup. The later call's message and id win, which is the sensible outcome.

The fields are instance fields, not static, because the Dialog is created with this activity as its context. A recreated activity starts with null and builds its own popup, so no dialog is carried to a screen it does not belong to. The public signatures of showQuickReplyDialog and editQuickReply stay as they are, and SaveClickListener still receives the activity, the field, the id and the dialog in the same order.

A test should open the popup with "On my way" and 3, dismiss it, open it with an empty string and check that the field is empty. It should then open with ids 3 and 7 in turn and confirm that saving affects only 7. I would also check that text typed and then cancelled does not reappear, that the cursor starts in the same position as on a first opening, and that the dialog instance is the same across openings.

@@ -1,9 +1,10 @@
 /*
  * Loads every stored quick reply from the QuickReplyDatabase singleton into a list that backs a
  * vertical RecyclerView. The floating button's ClickHandler and the list adapter both receive this
- * activity. editQuickReply goes through showQuickReplyDialog, whose save button passes the text
- * field, the id and the dialog to SaveClickListener. The database handle is closed on a back press
- * and again in onDestroy.
+ * activity. editQuickReply goes through showQuickReplyDialog, which builds its popup on the first
+ * call and refills the same one on later calls. The save button passes the text field, the id and
+ * the dialog to SaveClickListener. The database handle is closed on a back press and again in
+ * onDestroy.
  */
 package com.selretra.tool;
 
@@ -47,6 +48,14 @@
     public QuickReplyAdapter adapter;
     public static final int REQUEST_CODE_QUICK_REPLY = 0;
 
+    /**
+     * The popup, null until it is first opened, and the two of its views that are set up again on
+     * every opening. They belong to this activity instance and are never shared with another.
+     */
+    private Dialog dialogQuickReply;
+    private MaterialButton buttonPopupSubmit;
+    private TextInputEditText etQuickReplyMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +78,11 @@
     }
 
     /**
-     * A blank or whitespace-only message leaves the field empty. A null message throws at trim().
-     * id is passed through to SaveClickListener unchanged.
+     * Does the costly part of the popup, the window and the layout inflation, which is the same
+     * for every reply. Whatever depends on the reply is left to showQuickReplyDialog.
      */
-    public void showQuickReplyDialog(String quickReplyMessage, int id) {
-        Dialog dialogQuickReply = new Dialog(this);
+    private void createQuickReplyDialog() {
+        dialogQuickReply = new Dialog(this);
         dialogQuickReply.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogQuickReply.setContentView(R.layout.layout_quick_reply_popup);
         // Called after setContentView, so the popup spans the screen width and is only as tall as
@@ -83,18 +92,35 @@
         // shows.
         dialogQuickReply.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        MaterialButton buttonPopupSubmit = dialogQuickReply.findViewById(R.id.btn_popup_quick_reply_save);
+        buttonPopupSubmit = dialogQuickReply.findViewById(R.id.btn_popup_quick_reply_save);
         MaterialButton buttonPopupCancel = dialogQuickReply.findViewById(R.id.btn_popup_quick_reply_cancel);
-        TextInputEditText etQuickReplyMessage = dialogQuickReply.findViewById(R.id.et_quick_reply_message);
+        etQuickReplyMessage = dialogQuickReply.findViewById(R.id.et_quick_reply_message);
 
-        if(!quickReplyMessage.trim().isEmpty()){
+        // Cancel gets only the dialog, which stays the same, so it is attached just once.
+        buttonPopupCancel.setOnClickListener(new DispatchClickListener(dialogQuickReply));
+    }
+
+    /**
+     * A blank or whitespace-only message leaves the field empty, whatever was in it when the popup
+     * was last closed. A null message throws at trim().
+     * id is passed through to SaveClickListener unchanged.
+     */
+    public void showQuickReplyDialog(String quickReplyMessage, int id) {
+        if(dialogQuickReply == null){
+            createQuickReplyDialog();
+        }
+
+        // The field keeps its state from the previous opening, so it is reset even when there is
+        // no message to show.
+        etQuickReplyMessage.setError(null);
+        if(quickReplyMessage.trim().isEmpty()){
+            etQuickReplyMessage.setText("");
+        } else {
             etQuickReplyMessage.setText(quickReplyMessage);
         }
 
-        // Both listeners get the dialog instance. Save also gets the edit field and the unchanged
-        // id, while cancel gets nothing else.
+        // The save listener is bound to one id, so every opening replaces the previous listener.
         buttonPopupSubmit.setOnClickListener(new SaveClickListener(this, etQuickReplyMessage, id, dialogQuickReply));
-        buttonPopupCancel.setOnClickListener(new DispatchClickListener(dialogQuickReply));
         dialogQuickReply.show();
     }
 
